Before the first transmission ever happens, the transmit check always waits a hardcoded 60 seconds of uptime difference, while the other intervals come from configuration. Deployments need to tune this first-message delay through the same configuration, with today's 60 seconds as the default.

In `shouldTransmit`, the wifi, mobile and store intervals are read from the `TaskConfig` with `config.getLong(...)` and defaults, so they can be tuned. The branch for "no previous transmission" (`timeSinceLastMessage` not above zero and no active window) instead compares `timeSinceScreenOff` against a literal `60000`, and its comment even calls it hardcoded. That is the one timing rule in this method that configuration cannot change. For a first report it is the most useful one to tune: some deployments want the first upload sooner, others want it later to let the device settle.

I read a new key, `core.tx.first.delay.seconds`, through the same `config.getLong` call the other intervals use. The default is 60 seconds, held in a private constant `DEFAULT_FIRST_TX_DELAY_MILLIS` so the number is no longer buried in the condition. The other keys are expressed in hours and multiplied by 3600000. Here I use seconds and multiply by 1000, because a first-message delay in whole hours would be far too coarse. `config` is already known to be non-null at this point, since the method returns early otherwise. I leave the active-window path alone. It already uses the window's own limit for the first-transmission case, and changing it is not part of this need.

Edge cases: a configured value of zero or below falls back to the 60-second default. A zero would make every connected first check transmit immediately, and a negative value makes no sense. The connectivity requirement (`readyForWifi || readyForMobile`) stays exactly as it is. Without the key, behaviour is unchanged. With an uptime difference of 120000 ms and a connection, the check gives true today and still gives true. If the key is set to 300, the same input gives false, because 120000 is not above 300000. If the key is set to -5, the threshold is 60000 again and the result is true. A test should cover the absent key, a positive override, and a non-positive value.

Callers that construct the class or rely on `shouldTransmit` returning a boolean are unaffected. Only the threshold source changes, and any exception thrown while reading it is still caught by the existing handler, which returns false.

@@ -7,6 +7,9 @@
 public final class XmlParserUtils  {
     private final TmCoreMediator tmCoreMediator;
     private final TmMonitor tmMonitor;
+
+    /** Fallback delay before the very first transmission, used when no valid value is configured. */
+    private static final long DEFAULT_FIRST_TX_DELAY_MILLIS = 60000L;
 
     static {
         new Defaults((byte) 0);
@@ -97,8 +100,11 @@
                     result = timeSinceLastMessage > mobileInterval * 3600000;
                 }
             } else {
-                // No previous transmission: uptime difference above a hardcoded 60 seconds while connected
-                if (timeSinceScreenOff > 60000 && (readyForWifi || readyForMobile)) {
+                // No previous transmission: uptime difference above the configured first-message delay while connected
+                long firstTxDelaySeconds = config.getLong("core.tx.first.delay.seconds", DEFAULT_FIRST_TX_DELAY_MILLIS / 1000);
+                // Non-positive values would transmit immediately, so fall back to the default instead
+                long firstTxDelayMillis = firstTxDelaySeconds > 0 ? firstTxDelaySeconds * 1000 : DEFAULT_FIRST_TX_DELAY_MILLIS;
+                if (timeSinceScreenOff > firstTxDelayMillis && (readyForWifi || readyForMobile)) {
                     result = true;
                 }
             }
